A screen that shows the short services list has no way of knowing when the user ticks or clears a row. The tick is stored on the service, but nothing is announced, so a running summary such as "2 selected, 55.5" cannot follow the taps. Let the screen be told each time the selection really changes, with the number of selected services and their combined price, and let it read both figures at any time for its first display. Scrolling must not count as a change, and screens that do not need this should behave as they do now.

The check listener on each row does a single thing today: it finds the service through the position in the check box tag and calls setCountSelected with 1 or 0. The service ends up correct, but the event stops there. The constructor takes only a context and the list, and the adapter offers no hook through which the hosting screen could hear about a tap. A screen could add up the list on its own whenever it liked, but it would not know when to do so.

The smallest remedy is an optional callback, set after construction, that receives the two figures a summary needs. I leave the constructor as it is, so existing code that builds the adapter with a context and a list still compiles, and the callback field simply stays null. When it is null, the check listener writes the same 1 or 0 as before and does nothing else.

The trap is that the check listener does not fire only for taps. The comment in the binding code says that setChecked can fire it, and a recycled row whose box was ticked for one service is set afresh for another. If I called out on every firing, scrolling would produce a stream of notifications with nothing changed. So the listener reads whether the service is selected before it writes, and calls out only if that differs from isChecked. During a bind the box is set from the service's own getCountSelected() > 0, so the two always agree and nothing is announced.

I considered detaching the check listener around setChecked in the bind instead. That would also silence scrolling, but it would alter what a bind writes. Take a service whose count is 3, bound to an unticked box: today setChecked(true) fires the listener and the count becomes 1. Whether that is desirable is a separate question, and I don't want to settle it as a side effect of adding a callback. Comparing before and after leaves that write exactly as it is, and since the service is selected both before and after, no change is announced.

That same case decides how the total is computed. Multiplying the price by the selected count would let the total drop from three times the price to one merely because a row scrolled into view, with no notification to explain it. A check box says yes or no, so each selected service counts once, in both the count and the sum. Both figures run over the whole list rather than the rows on screen, because the selection lives on the services and most rows may have no view at that moment.

As an example, take two unselected services priced 25 and 30.5. Ticking the first sets its count to 1 under the present lines and nobody hears of it. With the callback in place the count is still set to 1, and the screen receives 1 and 25.0. Ticking the second gives 2 and 55.5, and clearing the first gives 1 and 30.5. Recycling the first row's view for the second service afterwards gives no call at all.

Two limits deserve a place in the documentation. A service whose getPriceFloat is 0 counts as selected but adds nothing to the sum, so a total may be lower than the real bill when such a service is ticked. Also, the callback is not invoked when it is registered, nor when other code alters the services directly. That is why the count and the total are public methods as well: a screen opening with services already selected can fill in its summary from them straight away.

A test should pin down the order inside the listener: the write comes first, so the figures passed out already include the tapped row. It should also check that binding a selected service to a fresh, unticked box makes no call, that a tick followed by a clear makes exactly two, and that an adapter without a callback still stores 1 and 0. An empty list should report 0 and 0.0.

@@ -3,7 +3,8 @@
  * back to its service as a selected count of 1 or 0. Listeners are attached once per inflated row.
  * Because rows are reused, the listeners find their service through the position in the check box
  * tag, which getView refreshes on every bind. Tapping anywhere on the row toggles the check box,
- * which then updates the service.
+ * which then updates the service. A screen can register a listener to follow the number of selected
+ * services and their total price.
  */
 package com.welromex.content.adapter;
 
@@ -24,6 +25,12 @@
 public class ShortServicesAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<Service> mServices;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** Called after a service in the list has been selected or cleared through its row. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, float totalPrice);
+    }
 
     public ShortServicesAdapter(Context context, List<Service> services) {
         this.mServices = services;
@@ -43,6 +50,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null. It is not called for the
+     * current selection; read getSelectedCount and getTotalPrice for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Number of selected services in the whole list, each counted once. */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (Service service : mServices) {
+            if (service.getCountSelected() > 0) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the prices of the selected services, each counted once. A service with a price of 0,
+     * which shows its own price text, adds nothing.
+     */
+    public float getTotalPrice() {
+        float total = 0;
+        for (Service service : mServices) {
+            if (service.getCountSelected() > 0) {
+                total += service.getPriceFloat();
+            }
+        }
+        return total;
     }
 
     public class ViewHolder {
@@ -70,14 +110,20 @@
             });
             // The row may be recycled, so the current position is read from the check box tag
             vh.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mServices.get((Integer) buttonView.getTag()).setCountSelected(isChecked ? 1: 0);
+                Service changed = mServices.get((Integer) buttonView.getTag());
+                boolean wasSelected = changed.getCountSelected() > 0;
+                changed.setCountSelected(isChecked ? 1: 0);
+                if (mSelectionListener != null && wasSelected != isChecked) {
+                    mSelectionListener.onSelectionChanged(getSelectedCount(), getTotalPrice());
+                }
             });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         // The tag is set before setChecked because setChecked can fire the listener. The listener
-        // must then write to this position's service, not to the one the row showed before.
+        // must then write to this position's service, not to the one the row showed before. The box
+        // is set to the state the service already has, so no selection change is reported.
         vh.checkBox.setTag(position);
         Service service = getItem(position);
         vh.checkBox.setChecked(service.getCountSelected() > 0);
